Sending a request currently does too much in one place. The method that sends it records the request as pending and also writes out the whole RTSP message layout: start line, one line per header value, a blank line, then the body. Building a request likewise walks the extra headers inline, and the cast of the shared subject to the client is repeated. The message layout should be written once, apart from the bookkeeping, and in a form that does not depend on the message being a request. Output, exception behaviour and the public members must stay exactly as they are today.

Today `send` does four jobs in a row. It remembers the request in `lastRequest`. It parses the CSeq and stores the request in `client.pendingRequests`. It assembles the wire lines in a `ListBuilder`: the start line, a nested loop over header names and their values formatted with `Locale.US`, an empty entry and the body. Finally it hands the built list to `client.channel.send`. The layout is the only part of that which has anything to do with RTSP framing, yet it is mixed in with the bookkeeping and cannot be read or reused on its own. `newRequest` has a smaller version of the same problem: the loop that copies `extraHeaders` into the `Dispatcher` sits between the CSeq handling and the Authorization check. Both methods also start with the same `(RtspClient) subject` cast.

The layout is not specific to requests. This class also represents an answer, with a status in `number`, `headers` and a body in `subject`, and an answer has the same shape after its start line: header lines, a blank line, the body. I think the useful split is a static helper that takes a ready start line, an `RtspHeaders` and a body string and appends the message to a given `ListBuilder`. `send` then builds only the request-specific start line from `RtspMessages.methodName(request.method)`, the URI and "RTSP/1.0", and passes `request.headers` and `request.body`. I leave the helper package-visible rather than private so that the answer side of the program can probably use it later. Nothing in this class depends on that visibility.

I considered letting the helper take the whole `RtspRequest` and return the built list. Two things argue against it. Taking the request would tie the layout to requests again. Returning `lines.build()` would mean naming its result type in a signature, and I would rather not assume it. Passing the builder in keeps `new ListBuilder(8)` and `lines.build()` in `send`, exactly where they are now, so the capacity and the value handed to the channel are unchanged.

For `newRequest` I move the extra-header loop into a static `addExtraHeaders(Dispatcher, OrderedMap)`. It keeps the same `Iterator` walk and the same casts, so headers are added in the map's key order before Authorization, as now. The Authorization check stays inline. It is four lines that read the client's `authInfo` and `credentials`, and pulling it out would only move the condition away from the comment that explains it.

The repeated cast becomes a private `client()` accessor. I keep it an unchecked cast on purpose. Calling `newRequest` or `send` on an answer instance, whose subject is a String, still throws `ClassCastException` at the first line, as it does today. A friendlier error would be a behaviour change this task does not ask for. `retry` keeps calling `send(newRequest(...))` with `lastRequest` and `lastExtraHeaders`, so it goes through the same paths.

Order matters in `send`, and I keep it. `lastRequest` is still assigned first. The `Integer.parseInt` of the CSeq and the `pendingRequests.put` still happen before any line is built. A missing or non-numeric CSeq therefore still throws `NumberFormatException` before anything reaches the channel, and the existing comment stays true. Inside the helper, the start line is added first, then every value of every header under its name, then "" and the body. That matches the current sequence entry for entry.

The comments travel with their code. The per-value comment, the `Locale.US` comment and the comment about the empty entry becoming the blank line once ChannelSender joins with CRLF all move into the helper unchanged. The start-line example ("PLAY U RTSP/1.0" for method code 6) stays in `send` above the call that builds that string. The file header still describes the behaviour accurately, because the formatting steps and their order are the same.

Take the PLAY request the client sends, with method 6, an empty extra-header map and some URI U. Today `newRequest` runs the loop zero times, adds Authorization only if both `authInfo` and `credentials` are set, and returns a request with body "". `send` then produces "PLAY U RTSP/1.0", one "name: value" line per header value, "" and "". With the new code, `addExtraHeaders` also iterates zero times and `appendMessage` appends the same entries in the same order, so `client.channel.send` receives the same list. With an extra map holding, say, one header whose value is "x", both versions call `builder.addHeader` once with that name and "x" before any Authorization.

Take a request whose CSeq header reads "abc". Today `send` sets `lastRequest`, throws from `parseInt` and writes nothing. After the change the same holds, because the parse still comes before the builder is created and before the helper runs.

A test should pin down the exact list handed to the channel for a request with a multi-valued header, checking one line per value under the same name and the trailing "" and body entries. It should also confirm that a bad CSeq leaves the channel untouched. A direct test of the helper with a made-up start line would show that it formats any message, not only requests.

@@ -54,21 +54,24 @@
     }
 
     /**
+     * The client whose requests this instance sends; only meaningful for the client constructor.
+     */
+    private RtspClient client()
+    {
+        return (RtspClient) subject;
+    }
+
+    /**
      * A request with the next CSeq, the extra headers, and Authorization when the client holds
      * both what the server asked for and credentials.
      */
     public RtspRequest newRequest(int method, String sessionId, OrderedMap extraHeaders, Uri uri)
     {
-        RtspClient client = (RtspClient) subject;
+        RtspClient client = client();
         // number++ passes the current count and then advances it, so successive requests carry
         // increasing numbers, e.g. 0 and then 1.
         Dispatcher builder = new Dispatcher(client.userAgent, sessionId, number++);
-        Iterator names = extraHeaders.keySet().iterator();
-        while (names.hasNext())
-        {
-            String name = (String) names.next();
-            builder.addHeader(name, (String) extraHeaders.get(name));
-        }
+        addExtraHeaders(builder, extraHeaders);
         // Authorization is added only once both a server challenge and credentials are held, so
         // the first request to an authenticating server goes without it.
         if (client.authInfo != null && client.credentials != null)
@@ -83,11 +86,24 @@
     }
 
     /**
+     * Adds each extra header to the builder under its own name, in the map's key order.
+     */
+    private static void addExtraHeaders(Dispatcher builder, OrderedMap extraHeaders)
+    {
+        Iterator names = extraHeaders.keySet().iterator();
+        while (names.hasNext())
+        {
+            String name = (String) names.next();
+            builder.addHeader(name, (String) extraHeaders.get(name));
+        }
+    }
+
+    /**
      * Keeps the request as pending under its CSeq and writes it to the client's channel.
      */
     public void send(RtspRequest request)
     {
-        RtspClient client = (RtspClient) subject;
+        RtspClient client = client();
         lastRequest = request;
         // Pending entries are keyed by the numeric CSeq so an answer can be matched to its
         // request; a missing or non-numeric CSeq throws NumberFormatException before anything is
@@ -95,22 +111,7 @@
         client.pendingRequests.put(Integer.parseInt(request.headers.get("CSeq")), request);
         ListBuilder lines = new ListBuilder(8);
         // Start line: for method code 6 and URI U this gives "PLAY U RTSP/1.0".
-        lines.add(RtspMessages.methodName(request.method) + " " + request.uri + " RTSP/1.0");
-        Iterator names = request.headers.values.map.keySet().iterator();
-        while (names.hasNext())
-        {
-            String name = (String) names.next();
-            // A header with several values produces one line per value, all under the same name.
-            for (Object value : request.headers.values.get(name))
-            {
-                // Locale.US keeps the formatting independent of the device locale.
-                lines.add(String.format(Locale.US, "%s: %s", name, value));
-            }
-        }
-        // This empty entry becomes the blank line between headers and body once ChannelSender
-        // joins the lines with CRLF.
-        lines.add("");
-        lines.add(request.body);
+        appendMessage(lines, RtspMessages.methodName(request.method) + " " + request.uri + " RTSP/1.0", request.headers, request.body);
         client.channel.send(lines.build());
     }
 
@@ -124,4 +125,28 @@
         // credentials.
         send(newRequest(lastRequest.method, lastRequest.headers.get("Session"), lastExtraHeaders, lastRequest.uri));
     }
+
+    /**
+     * Appends a message in wire order: the start line, one line per header value, a blank line
+     * and the body. The layout is the same for any message, whatever its start line.
+     */
+    static void appendMessage(ListBuilder lines, String startLine, RtspHeaders headers, String body)
+    {
+        lines.add(startLine);
+        Iterator names = headers.values.map.keySet().iterator();
+        while (names.hasNext())
+        {
+            String name = (String) names.next();
+            // A header with several values produces one line per value, all under the same name.
+            for (Object value : headers.values.get(name))
+            {
+                // Locale.US keeps the formatting independent of the device locale.
+                lines.add(String.format(Locale.US, "%s: %s", name, value));
+            }
+        }
+        // This empty entry becomes the blank line between headers and body once ChannelSender
+        // joins the lines with CRLF.
+        lines.add("");
+        lines.add(body);
+    }
 }
